A position received over the mesh can hold a latitude or longitude that is NaN, infinite or outside the valid degree range. Today such values go out as if they were real: the alert text and map button point nowhere, and a NaN makes the webhook JSON unparsable. Unusable coordinates should be treated like missing ones, so the SOS still arrives in readable form. Valid positions must go out unchanged.

The only question the present code asks about a position is whether it is null. In `ntfyBody`, both the `loc` text and the block that adds `click` and the "Open map" action test `e.lat != null && e.lng != null`, and `webhookBody` puts `e.lat` and `e.lng` into the JSON without any test. The entity describes a message from another phone, so a broken reading or a damaged value probably can end up in those fields. A non-null NaN then passes every check there is.

The webhook suffers most. The kotlinx.serialization JSON builder writes a numeric primitive by its string form, so a NaN latitude becomes a bare `NaN` token, which is not legal JSON. A strict receiver rejects the whole body, and the SOS text is lost along with the bad coordinate. The notification survives, but it misleads: a responder sees a location line and a map button that lead to no place on earth.

I want one definition of a usable coordinate, applied in both builders. Two small private helpers return the latitude only if it lies in -90.0..90.0 and the longitude only if it lies in -180.0..180.0, and null otherwise. The range test also covers the non-finite cases, because every comparison with NaN is false and infinities fall outside either range. I prefer this to refusing to forward the message, since the text and the sender matter even without a position. I also prefer it to clamping, which would turn a bad reading into a plausible but false place. Null already has a meaning in both payloads, so receivers need no new field or marker.

Take a latitude of NaN and a longitude of 11.5. At present the notification text contains "📍 NaN, 11.50000" in an English locale, the map link ends in `query=NaN,11.5`, and the webhook carries `"lat":NaN`. With the helpers, the text says "📍 location unavailable", neither `click` nor `actions` is added, and the webhook carries `"lat":null` next to `"lng":11.5`. I check each webhook coordinate separately on purpose, because a message with only one non-null coordinate already sends that one, and this should stay so. A latitude of 91.0 with a longitude of 10.0 passes as real today and will be handled in the same way as the NaN.

The limits are inclusive, so 90.0 and -180.0 still go out, and so does a position of 0.0, 0.0, which is a legitimate point. `MeshManager` calls `CloudRelay.push` with the entity, the settings and the display name, and that call needs no change. Tests should pin down NaN, an infinity, a value just beyond each limit and the limits themselves. They should also check that the webhook body parses as JSON for all of them, and that an ordinary position produces the same text, link and numbers as before.

@@ -98,9 +98,12 @@
     private fun ntfyBody(e: InboxEntity, topic: String, gatewayName: String): JsonObject {
         // Receipt time in the device's default time zone, to the second.
         val t = SimpleDateFormat("HH:mm:ss", Locale.getDefault()).format(Date(e.receivedAt))
-        // Five decimals per coordinate; if either is null the text says location unavailable.
-        val loc = if (e.lat != null && e.lng != null)
-            "\n📍 %.5f, %.5f".format(e.lat, e.lng) else "\n📍 location unavailable"
+        // Five decimals per coordinate; if either is null or unusable the text says location
+        // unavailable.
+        val lat = usableLat(e)
+        val lng = usableLng(e)
+        val loc = if (lat != null && lng != null)
+            "\n📍 %.5f, %.5f".format(lat, lng) else "\n📍 location unavailable"
         // Urgency 0 counts as unscored and leaves out the band prefix.
         val urgTag = if (e.urgency > 0) "${Triage.band(e.urgency)} ${e.urgency} · " else ""
         val triageLine = if (e.triage.isNotBlank()) "\n👥 ${e.triage}" else ""
@@ -120,9 +123,9 @@
             // The second tag is the lowercased type, e.g. sos.
             val tags = mutableListOf<JsonPrimitive>(JsonPrimitive("rotating_light"), JsonPrimitive(e.type.lowercase()))
             put("tags", JsonArray(tags))
-            // The click target and map button are added only when both coordinates exist.
-            if (e.lat != null && e.lng != null) {
-                val url = "https://www.google.com/maps/search/?api=1&query=${e.lat},${e.lng}"
+            // The click target and map button are added only when both coordinates are usable.
+            if (lat != null && lng != null) {
+                val url = "https://www.google.com/maps/search/?api=1&query=$lat,$lng"
                 put("click", url)
                 put("actions", JsonArray(listOf(buildJsonObject {
                     put("action", "view"); put("label", "Open map"); put("url", url)
@@ -131,10 +134,20 @@
         }
     }
 
+    /**
+     * Latitude in degrees, or null when it is missing, out of range or not finite. NaN fails the
+     * range check too, because every comparison with it is false.
+     */
+    private fun usableLat(e: InboxEntity) = e.lat?.takeIf { it in -90.0..90.0 }
+
+    /** Longitude in degrees, under the same rules as [usableLat]. */
+    private fun usableLng(e: InboxEntity) = e.lng?.takeIf { it in -180.0..180.0 }
+
     private fun webhookBody(e: InboxEntity, gatewayName: String) = buildJsonObject {
         put("msgId", e.msgId); put("type", e.type); put("from", e.srcName); put("nodeId", e.src)
-        // Null lat or lng serializes as JSON null.
-        put("message", e.text); put("lat", e.lat); put("lng", e.lng)
+        // Null or unusable lat or lng serializes as JSON null; a raw NaN would make the whole
+        // payload invalid JSON. Each coordinate is checked on its own.
+        put("message", e.text); put("lat", usableLat(e)); put("lng", usableLng(e))
         put("sentAt", e.sentAt); put("receivedAt", e.receivedAt)
         put("hops", e.hopCount); put("path", e.path); put("gateway", gatewayName)
         put("urgency", e.urgency); put("triage", e.triage)
